When a pager destroys this fragment's view and later builds it again, the fragment keeps state from the old view. The page-loaded state survives, so a recreated view that does not load at once never loads later when it becomes visible. That view is left without content. The destroyed WebView also stays referenced, so a later load request goes to a dead WebView. Each new view should start as "nothing loaded yet" and retry like a fresh fragment. Requests made while there is no view should be kept and served by the next view.

The fragment creates its WebView in code in setupWebView, once per view, from onCreateView. In onDestroyView it detaches the client and calls destroy on that WebView. The field still points at it afterwards. The pageLoaded flag is set in onPageFinished after an error-free load and is never cleared. Both are per-view facts, but they live on the fragment. A fragment instance outlives its views when it sits in a pager that drops off-screen pages. Several callers build these fragments for pager adapters, and the season screens drive setUserVisibleHint and loadUrl on a child instance themselves.

Take a pager page built with withPreload(false) that needs no login or stadium. It becomes visible, setUserVisibleHint(true) calls loadContent, the page finishes, and pageLoaded is true. The user swipes far enough away that the pager destroys the view. The user then comes back, and onCreateView runs again. getUserVisibleHint is still false and preload is false, so the first branch does not load. If the user is logged out, the second branch does not load either. Then setUserVisibleHint(true) arrives, but the test isVisibleToUser && !pageLoaded fails because the flag belongs to the old WebView. The new WebView never receives a URL. The page probably stays on its spinner or blank background. With the change, the recreated view starts with pageLoaded false, and that same setUserVisibleHint(true) calls loadContent as it did the first time.

The second half of the problem is the stale reference. Suppose a page that never finished loading has its view destroyed. setUserVisibleHint(true), onResume, or an external loadUrl then runs before the next onCreateView. loadContent finds webView non-null and calls loadUrl or postUrl on a destroyed WebView. handleBackPressed, onPause and onResume would also call into it. All of these already check webView for null. So clearing the field in onDestroyView, right after destroy, is enough to make them harmless. loadUrl still writes the new URL into the arguments before calling loadContent. With no WebView, that URL simply waits in the Bundle, and the next onCreateView picks it up through its normal load decision.

I reset pageLoaded in setupWebView, at the moment a fresh WebView replaces whatever came before. That is the one point where "nothing has loaded into this WebView yet" is true by construction. The alternative is to clear it in onDestroyView. That would let setUserVisibleHint, while the fragment has no view, take the login branch and start SessionRefreshService for a page that cannot show anything yet, which is a behaviour change nobody asked for. Resetting at creation keeps the view-less period exactly as it is today. The only difference is that loads no longer reach a dead WebView.

Resetting the flag also matters for shouldOverrideUrlLoading. Today a recreated view inherits pageLoaded true, so btd links are intercepted even before the new view's first document has finished. After the reset, the first-page rule in that method again applies per view, as its comment describes.

Nothing changes for a fragment whose view is created only once. pageLoaded starts false anyway, and webView becomes null only after destroy, when nothing should use it. The bus subscriptions are already unsubscribed first in onDestroyView, so they cannot observe the null field. showErrorMessage already guards against a missing view, and that is the only path loadContent takes when no WebView exists and the URL is empty.

The comments on the webView and pageLoaded fields have to be corrected. One says the field is null only until onCreateView. The other implies the flag is set once for the fragment's life. I also note at the WebView check in loadContent that a missing WebView means the request is deferred to the next view.

A test should run a fragment with preload off and no login through create view, visible, finished, destroy view, create view again, then visible. It should assert that the second WebView receives a load. A second test should call loadUrl between destroy and recreate. It should assert that nothing reaches the destroyed WebView and that the new view loads the newly stored URL.

@@ -364,7 +364,9 @@
 	TextView errorText;
 
 	/**
-	 * Created in code in setupWebView rather than inflated, and null until onCreateView runs.
+	 * Created in code in setupWebView rather than inflated, once for each view of the fragment.
+	 * It is null until onCreateView runs and again after onDestroyView has destroyed it, so no
+	 * call reaches a destroyed WebView.
 	 */
 	private LoadTrackingWebView webView;
 	private String sessionOriginUrl;
@@ -372,8 +374,9 @@
 	private boolean loginRequired;
 	private boolean stadiumRequired;
 	/**
-	 * Becomes true only after a page finishes without error; until then, user-visible hints and
-	 * bus events may start further loads.
+	 * Becomes true only after a page finishes without error in the current view's WebView; until
+	 * then, user-visible hints and bus events may start further loads. It is cleared whenever a
+	 * new WebView is set up, because a recreated view starts empty.
 	 */
 	private boolean pageLoaded;
 	private View rootView;
@@ -448,6 +451,8 @@
 	}
 
 	private void setupWebView() {
+		// A new WebView has loaded nothing yet, whatever an earlier view of this fragment did.
+		this.pageLoaded = false;
 		webView = new LoadTrackingWebView(this.getContext());
 		((ViewGroup) rootView).addView(webView, 0);
 
@@ -487,6 +492,8 @@
 		String url = getArguments().getString(ARG_HYBRIDWEBVIEW_URL);
 
 		if (AppUtils.isNotEmpty(url)) {
+			// Without a WebView (before onCreateView or after onDestroyView) the URL stays in the
+			// arguments and is loaded by the next view.
 			if (this.webView != null) {
 				String postData = null;
 
@@ -634,6 +641,9 @@
 		if (this.webView != null) {
 			this.webView.setWebViewClient(null);
 			this.webView.destroy();
+			// loadUrl, setUserVisibleHint and onResume can still run before the next onCreateView;
+			// they skip the WebView while this is null.
+			this.webView = null;
 		}
 		super.onDestroyView();
 	}
